When a "my orders" test goes wrong inside the shared helpers, the failure says little about what happened. Asking for a row the list does not have ends in whatever the adapter throws. A missing button ends in a bare NullPointerException. A screen that started nothing reports "started null" and does not say which screen was expected to start it. Someone reading a failed run then has to re-run it under a debugger to learn which step broke. The helpers should fail with assertion messages that name the row, the button, the screen that started something, and what it actually started.

The helpers in this base class drive the orders screen the way a user would. `row` builds the view of list row i straight from the adapter. `next` takes the intent the activity started last and checks that it targets the expected screen. `arrive` clicks the arrival button of a row and, when a confirmation prompt comes up, clicks its yes button and follows on to the wait screen. Subclasses chain these calls, as in `arrive(myOrders(2), 0)` followed by `next(waiting, Dialog_order_cancel_reason.class)`. When a chain like that breaks, the exception comes from deep inside the helper.

In `row` the ListView lookup and the adapter are used without checks. An index past the end goes straight to `getView`. What that throws depends on the adapter, probably an IndexOutOfBoundsException from its backing list, and the message does not say it was the "my orders" list or how many rows it held. If the layout lost `listMyOrder`, the result is a NullPointerException. I want an AssertionError that gives the requested row and the row count. For `row(screen, 2)` on a two-order list, the new message reads "expected row 2 of my orders, the list shows 2 rows". A missing list or a null adapter gets a plain message too, and the null adapter counts as zero rows.

In `next`, a null intent and a wrong intent share one message: "expected " + screen name + ", started " + intent. When nothing was started, that prints "started null". It also leaves out the activity the test expected to start the screen, which matters in `arrive`, because `next` is called there from both `screen` and `prompt`. I split the two cases. For `next(waiting, Dialog_order_cancel_reason.class)` with nothing started, the message becomes "expected OrderWaitActivity to start Dialog_order_cancel_reason, it started nothing". With a wrong target, the message names the class that was started and still appends the full intent. The present code also calls `getComponent().getClassName()` without a check, so an implicit intent with no component would throw a NullPointerException. I compare against the class name only when there is a component, and otherwise fall back to the intent's string form. Such an intent then fails the comparison with a readable message. `getNextStartedActivity` is still called exactly once, so the intent is consumed as before.

In `arrive`, `findViewById(R.id.btn_on_position)` and `findViewById(R.id.btn_on_position_yes)` feed straight into `performClick()`. If a row layout is inflated without the arrival button, or the prompt lacks its yes button, the test dies with a NullPointerException on the line of that click, with no message naming the missing button. I look up each button first and fail with "row i of my orders has no arrival button" or "the arrival prompt for row i has no yes button". The peek at `ask` has the same unchecked `getComponent()` as `next`. I guard it, so an intent without a component is not taken for the prompt and falls through to `next(screen, OrderWaitActivity.class)`, which now explains the mismatch.

Another approach would be to make `sent` throw instead of returning null, since callers wrap it in `assertNotNull` and get no message. Callers rely on the null, though, so that would change what they get. I leave `sent` and `myOrders` as they are. The message `myOrders` passes to `waitFor` is built before the wait, and I do not know what `waitFor` throws on timeout, so I will not wrap it.

Nothing that passes today behaves differently. Every new branch fires only where the old code would already have thrown, and each one throws an AssertionError, which JUnit reports as a failure just as it would the earlier exception. The helpers return the same objects, and the order of clicks, peeks and `receiveResult` is unchanged. The existing `next` mismatch message does change its wording. No caller matches on that text, so only people reading the output will notice.

To pin this down, a test could call `row(myOrders(1), 1)` and expect an AssertionError that mentions "1 rows". Another could call `next` on an activity that started nothing and check for "started nothing". Both would confirm the messages and that the helpers fail as assertions rather than with incidental exceptions.

I keep the style of the file: no braces on single-line ifs, as the file already omits them, string concatenation for messages, and the simple class names it already uses in errors.

@@ -32,6 +32,11 @@
     /** The view of row i of the "my orders" list, as the list shows it. */
     protected View row(OrderActivity screen, int i) {
         ListView list = screen.findViewById(R.id.listMyOrder);
+        if (list == null) throw new AssertionError("the orders screen has no my orders list");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("expected row " + i + " of my orders, the list shows " + count + " rows");
+        }
         return list.getAdapter().getView(i, null, list);
     }
 
@@ -46,19 +51,31 @@
     /** The screen the activity started last, built and shown. */
     protected <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + ", started " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+                    + screen.getSimpleName() + ", it started nothing");
+        }
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+                    + screen.getSimpleName() + ", it started " + started + " " + intent);
         }
         return open(screen, intent).get();
     }
 
     /** Row i's arrival button, confirmed where the login row asks for it: the wait screen. */
     protected OrderWaitActivity arrive(OrderActivity screen, int i) {
-        row(screen, i).findViewById(R.id.btn_on_position).performClick();
+        View button = row(screen, i).findViewById(R.id.btn_on_position);
+        if (button == null) throw new AssertionError("row " + i + " of my orders has no arrival button");
+        button.performClick();
         Intent ask = shadowOf(screen).peekNextStartedActivity();
-        if (ask != null && ask.getComponent().getClassName().equals(OnPositionActivity.class.getName())) {
+        if (ask != null && ask.getComponent() != null
+                && ask.getComponent().getClassName().equals(OnPositionActivity.class.getName())) {
             OnPositionActivity prompt = next(screen, OnPositionActivity.class);
-            prompt.findViewById(R.id.btn_on_position_yes).performClick();
+            View yes = prompt.findViewById(R.id.btn_on_position_yes);
+            if (yes == null) throw new AssertionError("the arrival prompt for row " + i + " has no yes button");
+            yes.performClick();
             shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
             return next(prompt, OrderWaitActivity.class);
         }
